When a screen saves a koperasi block, saveKBlock hands the caller's own map to the remote source and returns before any result arrives. If the caller then changes that map, or a list or map stored inside it, while the save is still pending, the request can pick up those later changes or fail partway through reading them. A save should send the form data exactly as it stood when saveKBlock was called, including nested maps, lists and sets. The keys, values, block name and loading, success and error states must stay as they are.

saveKBlock takes a HashMap<String, Any>, publishes the loading state, and passes that same object to remoteDataSource.saveKBlock(data, block). The caller gets the LiveData back before any result arrives, so it continues running while the save is pending. At that point two parties hold one mutable map: the caller, which may keep filling it, and whatever reads it to build the request. Nothing in this method separates the two.

How much this matters depends on when the remote source reads the map. I have to infer that part: with an asynchronous remote call the body is probably built after subscription and on another thread, and that still has to be checked in the remote source. If so, the content of a save is decided by timing. The contract of this method should not rest on that timing, because a caller that receives control back can reasonably assume that its arguments have been consumed.

Take a map with "jumlah" set to 5 and "items" holding a mutable list of 1 and 2. The caller invokes saveKBlock, then sets "jumlah" to 6 and clears the list to prepare for the next form. With the present code, a request body built after those changes contains 6 and an empty list, although the user saved 5 and two items. If the caller adds or removes a key while another thread is iterating over the map, HashMap's fail-fast iterator can also throw ConcurrentModificationException. That would probably surface as a failed save which has nothing to do with the server. With a copy taken during the call, the body contains 5 and the list of 1 and 2, whatever the caller does afterwards.

The copy belongs in saveKBlock itself, as the argument expression of the remote call. Arguments are evaluated on the calling thread before the remote source is entered, so the copy is complete before the caller regains control. Asking every caller to pass a fresh map would also work, but it spreads an easily forgotten rule over the screens, and the compiler could not enforce it. This method is the one point in the class through which a save passes, so one copy here covers them all.

A plain HashMap(data) is the obvious short fix, but it only protects the top level. Values are typed Any, so a form can store a list of rows or a nested map, and a shallow copy would still share those objects. In the example above it would send 5 correctly and still lose both items. I therefore copy recursively: snapshotOfValue rebuilds maps, lists and sets, and returns every other value unchanged. Strings and numbers are immutable, so sharing them is safe. Arrays and custom mutable objects remain shared, because this layer has no general way to duplicate them, and the comment on the helper says so.

The copy must not alter what is sent. The top level becomes a LinkedHashMap, which is itself a HashMap, so it still fits the parameter that the remote call accepts, and it preserves the iteration order of the map it was built from. mapValues, map and a LinkedHashSet preserve order in the nested containers as well. Null elements inside nested containers stay null, because only non-null items go through the recursion. An empty map yields an empty map. A container that contains itself would recurse without end, but such a structure could not be written out as a request body either.

The signature of saveKBlock does not change, so its callers compile as before. The three states are published as they are today, since only the first argument of the remote call differs. KoperasiViewModel uses this class for many block getters, and those take only an id string, so they have no shared mutable input and need no change. The comment that says data is forwarded as given becomes false and has to describe the copy, and the file's opening comment should mention this one departure from the common path.

A test should use a fake remote source that keeps the map it receives. After saveKBlock returns, the test changes a top-level value, clears a nested list and adds an entry to a nested map, then asserts that the kept map still equals the initial content. A second case should check that null elements, entry order and a value of an unrelated type come through unchanged, and that block is passed on as given.

@@ -5,7 +5,8 @@
  * value with success when the emitted model's code equals 200, and otherwise with an error that
  * RetrofitHandler builds from the code and message or from the thrown exception. The injected
  * Context is used only to build those errors, and callers get the LiveData back before any result
- * arrives.
+ * arrives. saveKBlock alone adds a step: it copies the caller's map before handing it on, because
+ * the caller can go on changing that map while the save is pending.
  */
 package com.brinotor.data
 
@@ -875,8 +876,10 @@
     }
 
     /**
-     * The only write in this class. Data and block are forwarded as given, so the map's keys and
-     * the block name must already match what the remote source expects, because nothing here
+     * The only write in this class. The remote source receives a copy of data taken during this
+     * call, so changes the caller makes to the map afterwards, or to maps, lists and sets inside
+     * it, do not reach a save that is already pending. Keys, values and block are otherwise passed
+     * on as given and must already match what the remote source expects, because nothing here
      * validates them.
      */
     override fun saveKBlock(data: HashMap<String, Any>, block: String): LiveData<Resource<BlockKAddModel>> {
@@ -884,7 +887,9 @@
         result.value = Resource.loading(null)
         // Loading is posted before the save starts, so a screen can react, for example by
         // disabling input, as soon as this method returns.
-        remoteDataSource.saveKBlock(data, block)
+        // The copy is finished before the remote source is entered, and so before the caller
+        // regains control and can touch the map again.
+        remoteDataSource.saveKBlock(snapshotOf(data), block)
             .subscribe({ response ->
                 result.value = if (response.code == 200)
                     // A save counts as successful only when the returned BlockKAddModel reports
@@ -900,4 +905,28 @@
             })
         return result
     }
+
+    /**
+     * Copies the map of a save, nested containers included. LinkedHashMap is a HashMap, so it fits
+     * the remote signature, and it keeps the entries in the order the original iterates them.
+     */
+    private fun snapshotOf(data: HashMap<String, Any>): HashMap<String, Any> {
+        val copy = LinkedHashMap<String, Any>()
+        for ((key, value) in data) {
+            copy[key] = snapshotOfValue(value)
+        }
+        return copy
+    }
+
+    /**
+     * Rebuilds maps, lists and sets at every depth and keeps null elements as null. Any other
+     * value, arrays and custom objects included, is returned as it is and stays shared with the
+     * caller.
+     */
+    private fun snapshotOfValue(value: Any): Any = when (value) {
+        is Map<*, *> -> value.mapValues { entry -> entry.value?.let { snapshotOfValue(it) } }
+        is List<*> -> value.map { item -> item?.let { snapshotOfValue(it) } }
+        is Set<*> -> value.mapTo(LinkedHashSet<Any?>()) { item -> item?.let { snapshotOfValue(it) } }
+        else -> value
+    }
 }
